The view setup in the payment dialog's onCreate repeats itself. Every layout, drawable and view id is found by spelling out the same long lookup against the host package, nine times over, and the title and message each carry their own copy of the check that leaves the layout's text alone when nothing was supplied. The names that matter are buried in boilerplate, and a copy could drift unnoticed. Please tidy this so that each rule is stated once and the setup reads as a plain list of names. The dialog must look and behave exactly as before.

The setup code in onCreate has to resolve its resources by name, because the layout and the view ids belong to the host package. The comment above the first lookup says so, and adds that an unknown name yields 0. The need is real, but the way it is written is clumsy: each lookup spells out context.getResources().getIdentifier with a name, a type and context.getPackageName(). I count nine of these: one for the layout vpay_view, one for the drawable vpay_num_bg, and seven for view ids, from layout_keyboard to layout_forget_pass.

The only things that vary are the name and, in two cases out of nine, the type. On the seven view lines the lookup is also wrapped in findViewById and a cast, so the part a reader wants to check, which field gets which name, sits in the middle of a very long line. A wrong type string or the wrong package in one of them would be easy to miss. Since an unknown name gives 0, such a slip would probably only show up at run time as a missing view.

The same habit appears a little further down with the texts. The title is set only if it is not null and its length is not 0, and the message goes through an identical test on its own variable. It is one rule, that the layout's own text stays unless something non-empty was given, written out twice. I want to fold it in with the lookups because it is the same problem in the same stretch of setup.

I settle on three small private methods. resourceId takes a name and a type and holds the only getIdentifier call. findViewByName takes a name, asks resourceId for an "id" and passes the result to findViewById. setTextIfGiven takes a TextView and a String and applies the non-empty test. The layout and the drawable use resourceId directly, since they are not views to be found. I keep them private because they serve only this setup, so the class offers callers nothing new.

I considered having findViewByName infer its return type so that the casts could go. That needs an unchecked cast inside the method, and a mismatch would be no safer than it is now. Returning View and leaving the casts to ImageView, Button, RelativeLayout and so on where they stand keeps each expected type next to its field. For the text rule I could use a platform helper for empty strings, but that means another import to replace a condition that is already clear once it is written a single time.

Some concrete values show that nothing moves. For "layout_title_tv" the present line calls getIdentifier with that name, "id" and the package name, then findViewById on the result; findViewByName("layout_title_tv") makes the same two calls with the same arguments. With a title of "Pay" and a message of "", the present code sets the title view to "Pay" and leaves the message view alone. The new calls do the same: the first passes the test, and the second stops because the length is 0.

The null cases deserve care. CPayProxyBridge passes null for both title and message, so that path is in ordinary use. The text is tested before the view is touched, and the null check still comes before length(), so null skips setText as it does today. It also means that a view which could not be found causes no failure here when its text is null or empty, just as now. An unknown resource name still ends up as 0 being handed on, and I add no handling for that, since a new exception or fallback would be a change in behaviour.

The order of the setup stays as it is: circleEdit is still initialised with the drawable id before the title view is looked up, and the comments about the lookup and the layout's own text remain true where they stand. A test worth having would open the dialog with one text filled and the other empty, then with both null, and check that the layout's wording survives wherever nothing was given. It should also check that the seven views resolve in a host package that defines them, which would catch a name mistyped while the lines are being shortened.

@@ -184,8 +184,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		// The layout and view ids are looked up by name at runtime, so the host package must
 		// define vpay_view and each id used below; an unknown name yields 0.
-		int id = context.getResources().getIdentifier("vpay_view", "layout", context.getPackageName());
-		setContentView(id);
+		setContentView(resourceId("vpay_view", "layout"));
 
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
@@ -214,7 +213,7 @@
 		// this point.
 		glSurfaceView.setRenderer(renderer);
 
-		RelativeLayout keyboardLayout = (RelativeLayout) findViewById(context.getResources().getIdentifier("layout_keyboard", "id", context.getPackageName()));
+		RelativeLayout keyboardLayout = (RelativeLayout) findViewByName("layout_keyboard");
 		RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(screenWidth, keyboardHeight);
 		keyboardLayout.addView(glSurfaceView, rLParams);
 		// A vibrator is obtained only when the keyboard reports vibration as enabled; the touch
@@ -227,15 +226,15 @@
 
 		glSurfaceView.setOnTouchListener(touchListener);
 
-		int num_bg_id = context.getResources().getIdentifier("vpay_num_bg", "drawable", context.getPackageName());
-		circleEdit = (CPayCircleEdit) findViewById(context.getResources().getIdentifier("layout_text_et", "id", context.getPackageName()));
+		int num_bg_id = resourceId("vpay_num_bg", "drawable");
+		circleEdit = (CPayCircleEdit) findViewByName("layout_text_et");
 		circleEdit.initialize(null, null, num_bg_id, 6, Color.BLACK, 7, 0.6f, Color.rgb(163, 164, 163));
 
-		titleView = (TextView) findViewById(context.getResources().getIdentifier("layout_title_tv", "id", context.getPackageName()));
-		messageView = (TextView) findViewById(context.getResources().getIdentifier("layout_msg_tv", "id", context.getPackageName()));
-		closeView = (ImageView) findViewById(context.getResources().getIdentifier("layout_title_close", "id", context.getPackageName()));
-		confirmButton = (Button) findViewById(context.getResources().getIdentifier("layout_confirm_btn", "id", context.getPackageName()));
-		forgetPassLayout = (RelativeLayout) findViewById(context.getResources().getIdentifier("layout_forget_pass", "id", context.getPackageName()));
+		titleView = (TextView) findViewByName("layout_title_tv");
+		messageView = (TextView) findViewByName("layout_msg_tv");
+		closeView = (ImageView) findViewByName("layout_title_close");
+		confirmButton = (Button) findViewByName("layout_confirm_btn");
+		forgetPassLayout = (RelativeLayout) findViewByName("layout_forget_pass");
 
 		// Each listener receives this dialog so that it can act on it.
 		confirmButton.setOnClickListener(new PayModeOneClickListener(this));
@@ -244,16 +243,34 @@
 
 
 		// The layout's own text stays unless the title or message is non-empty.
-		if (title != null && title.length() != 0){
-			titleView.setText(title);
-		}
-
-		if (message != null && message.length() != 0){
-			messageView.setText(message);
-		}
+		setTextIfGiven(titleView, title);
+		setTextIfGiven(messageView, message);
 		// Brings the views in line with any length the keyboard already holds.
 		refreshView();
 
+	}
+
+	/**
+	 * Resolves a resource of the host package by name and type; an unknown name yields 0.
+	 */
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Finds a view of this dialog by the name of its id in the host package.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+
+	/**
+	 * Sets the text only when it is non-empty, so the view otherwise keeps what the layout gave it.
+	 */
+	private static void setTextIfGiven(TextView view, String text) {
+		if (text != null && text.length() != 0) {
+			view.setText(text);
+		}
 	}
 
 	public void onDestroy() {
